The recharge response carries a minimum payment amount and a list of IPS banks, but the bean offers nothing beyond storing them. Every recharge screen has to work out on its own whether a typed amount is acceptable, how to find the bank matching a selected id, and how to order banks sensibly, since ids are text and "10" lands before "9". The bean should answer these questions itself. It should judge an entered amount against the minimum, report the first rule it breaks, and look up and order banks by id. Its JSON shape must not change.

Today InchargeBean is a pure holder. The header comment says outright that nothing is computed: each setter stores and each getter returns. That holds for pay_min_amount, an int, and for ips_bank_list, a List of IpsBankListBean whose three fields, id included, are strings. The comment on IpsBankListBean already spells out the awkward result: ids compare with equals and sort as text, so "10" sorts before "9". The comment on pay_min_amount names the other trap. An int reads 0 until set, so 0 cannot tell "no minimum" from "minimum of zero".

The bean comes back from getRecharge on the API interface, and that is the only consumer I know of. A recharge form built on it has to do three things with this data. It has to validate what the user typed, find the bank the user picked, and list banks in a stable order. None of that lives here now, so each screen would reimplement it, and the int-zero and text-id traps would each be rediscovered separately. Since this class owns both the minimum and the bank list, it is the natural home for those answers.

For amounts I want a single judgement that returns why an input fails, not just a boolean, because a form needs to show different messages for an empty field and for too small an amount. I'll add a nested enum of outcomes: EMPTY, NOT_A_NUMBER, NOT_POSITIVE, TOO_MANY_DECIMALS, BELOW_MINIMUM and OK. I'll add checkAmount(String) that runs the rules in that order and reports the first failure. A boolean shorthand sits beside it for callers that only need yes or no. Parsing goes through BigDecimal rather than double, so "0.1"-style values compare exactly against the minimum.

Parsing has to be stricter than the BigDecimal constructor. That constructor happily accepts "1e3", "+5" and "-5". A typed recharge amount should be plain digits with an optional point. So parseAmount trims the input and rejects anything with a character outside '0'–'9' and '.'. It then lets BigDecimal reject malformed shapes such as "." or "1.2.3", catching NumberFormatException and returning null. A side effect is that negatives never reach the sign test, so NOT_POSITIVE can only mean zero ("0", "0.00"). I'll document it that way instead of pretending negatives land there.

The decimal limit needs a fixed number, and I'll expose it as a public constant MAX_AMOUNT_SCALE of 2. A form can then size its input filter from the same value. The scale check runs on stripTrailingZeros(), so "12.50" and "12.500" pass while "12.505" fails. "100.000" strips to a negative scale, which is also fine. The zero case is handled before this check, so stripTrailingZeros never sees a zero value.

The minimum rests on the int-zero ambiguity. I'll read a pay_min_amount of 0 or below as "no minimum given". getMinimumAmount then returns null and checkAmount skips the comparison. The other choice, treating 0 as a real minimum, would change nothing in practice, because the positivity rule already rejects zero. Returning null just makes the "not supplied" reading explicit. I'll extend the field comment to say so, so the existing note about 0 and the new behaviour stay consistent.

Take pay_min_amount set to 100. Today any input is simply a string the caller has to handle alone. Under the new lines, "99.5" gives BELOW_MINIMUM, " 150 " gives OK because whitespace is trimmed, and "150.255" gives TOO_MANY_DECIMALS. "1e3" gives NOT_A_NUMBER, "" gives EMPTY and "0.00" gives NOT_POSITIVE. With pay_min_amount left at 0, "0.01" gives OK.

For banks, findIpsBank(String id) walks ips_bank_list and returns the first bank whose trimmed id equals the trimmed argument. It returns null for a null id, a null list, or no match. It skips null entries and banks with a null id. Matching stays textual, as the existing comment says ids compare with equals, so "07" does not find "7". I'll state that in the Javadoc rather than quietly normalising numbers, which would change what equality means for ids.

For ordering, I'll put a public static Comparator BY_ID on IpsBankListBean. It reads ids as whole numbers when, after trimming, they are nothing but digits. I considered parsing to Long, but ids are unbounded text and a long digit string would overflow. Comparing digit strings with leading zeros stripped, first by length and then lexicographically, gives numeric order with no limit and no new import. Non-numeric ids (null, empty, or anything containing other characters) go after all numeric ones. They are ordered as text among themselves, with null last.

The comparator must be a consistent total order, or Collections.sort may throw on some inputs. Two numeric ids with the same value but different spelling, such as "7" and "07" or " 7" and "7", fall back to raw text comparison. That means the effective key is the tuple (numeric-or-not, value, text) on one side and (null-or-not, text) on the other. Both are lexicographic over totally ordered parts, so transitivity holds. The comparator does not accept null banks, and its doc says so.

getIpsBanksSortedById returns a fresh ArrayList with the non-null banks sorted by BY_ID. A null list gives an empty result. The bean's own list is never reordered, and the getter's documented behaviour of handing back the live list stays untouched. With ids "10", "9" and "2", the natural String order is "10", "2", "9". The new method gives "2", "9", "10".

What must not change is the wire shape. The bean is filled by the JSON converter behind the API call, which probably maps instance fields by name. So I add no instance fields. The constant and the comparator are static, and the enum is a nested type, so none of them becomes a JSON key. All existing getters and setters keep their signatures and behaviour. The getRecharge declaration still compiles and receives the same object.

Several comments become false or incomplete and need mending. The file header's "Nothing is computed" has to go, replaced by a description of the derived answers, which are computed per call and store nothing. The IpsBankListBean comment should keep its true statement about natural String order and point to BY_ID. The ips_bank_list field comment should say the new helpers treat a missing list as empty. The imports gain BigDecimal, ArrayList, Collections and Comparator.

Tests should pin down the order of checks: "abc" with a minimum set must report NOT_A_NUMBER, not BELOW_MINIMUM. They should cover the trimming, the rejection of exponent and sign forms, and scale with trailing zeros ("12.500" OK, "12.505" not). The minimum at 0, at the boundary ("100" against 100 is OK) and just below should all be tested. For banks, sorting "10", "9", "2", "x" and a null id should give 2, 9, 10, x, null. Sorting must leave the bean's list order as it was. findIpsBank(" 9") should find id "9", and findIpsBank("09") should return null.

@@ -1,13 +1,20 @@
 /*
  * Holds one flat set of values: numbers as ints, text and links as strings, a nested BankCardBean
- * and a list of IpsBankListBean items. Nothing is computed; each setter stores its argument and
- * each getter returns it, with lists and nested beans passed by reference. Several fields
+ * and a list of IpsBankListBean items. Each setter stores its argument and each getter returns it,
+ * with lists and nested beans passed by reference. On top of the stored values the class answers
+ * the questions a recharge form asks: whether an amount typed by the user is acceptable against
+ * pay_min_amount, and which IPS bank an id refers to, with banks ordered by numeric id. These
+ * answers are computed on each call from the current fields and store nothing. Several fields
  * (user_name, session_id, user_login_status, response_code, act, act_2, program_title, licai_open)
  * also appear with the same types in InviteBean and MyFinancialBean. There is no shared
  * superclass, so each class keeps its own copy and a type change must be made in each.
  */
 package com.elveren.ogxworker.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,8 +23,15 @@
  */
 public class InchargeBean{
     /**
+     * Most digits an entered recharge amount may carry after the decimal point, once trailing
+     * zeros are dropped.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * Int fields read 0 until set, so a value of 0 cannot show whether it was supplied or left
-     * unset; pay_min_amount and the other ints also hold no fractional part.
+     * unset; pay_min_amount and the other ints also hold no fractional part. checkAmount
+     * therefore reads a pay_min_amount of 0 or below as no minimum at all.
      */
     private int pay_min_amount;
     private String idno;
@@ -55,7 +69,7 @@
 
     /**
      * Not initialised, so getIps_bank_list returns null rather than an empty list until a list is
-     * set.
+     * set. findIpsBank and getIpsBanksSortedById treat a missing list as an empty one.
      */
     private List<IpsBankListBean> ips_bank_list;
     private int open_ips;
@@ -204,6 +218,77 @@
         this.pay_min_amount = pay_min_amount;
     }
 
+    /**
+     * The minimum as a decimal, for comparison with entered amounts. A pay_min_amount of 0 or
+     * below means no minimum was given and yields null.
+     */
+    public BigDecimal getMinimumAmount() {
+        if (pay_min_amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(pay_min_amount);
+    }
+
+    /**
+     * Parses an amount typed by the user. Surrounding whitespace is ignored; anything else that
+     * is not a plain decimal number made of digits and one point, including signs and exponents
+     * such as "-5" or "1e3", gives null.
+     */
+    public static BigDecimal parseAmount(String input) {
+        if (input == null) {
+            return null;
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Judges an amount typed by the user against this recharge's rules: it must be a plain
+     * decimal number, greater than zero, with at most MAX_AMOUNT_SCALE digits after the point,
+     * and not below getMinimumAmount when a minimum is given. Checks run in that order and the
+     * first failure is reported.
+     */
+    public AmountCheck checkAmount(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return AmountCheck.EMPTY;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return AmountCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal minimum = getMinimumAmount();
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Shorthand for checkAmount(input) == AmountCheck.OK.
+     */
+    public boolean isAmountAcceptable(String input) {
+        return checkAmount(input) == AmountCheck.OK;
+    }
+
     public int getCardbind() {
         return cardbind;
     }
@@ -254,6 +339,64 @@
 
     public void setIps_bank_list(List<IpsBankListBean> ips_bank_list) {
         this.ips_bank_list = ips_bank_list;
+    }
+
+    /**
+     * Returns the first bank in ips_bank_list whose id equals the given id, or null when there
+     * is none, when id is null, or when no list has been set. Ids are matched as text after
+     * trimming surrounding whitespace on both sides, so " 7" finds the bank with id "7" but
+     * "07" does not.
+     */
+    public IpsBankListBean findIpsBank(String id) {
+        if (id == null || ips_bank_list == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        for (IpsBankListBean bank : ips_bank_list) {
+            if (bank != null && bank.getId() != null && wanted.equals(bank.getId().trim())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the banks of ips_bank_list in IpsBankListBean.BY_ID order. The
+     * returned list is a copy, so sorting or changing it leaves this bean's list untouched,
+     * while the bank objects themselves are shared. Null entries are dropped; a missing list
+     * gives an empty one.
+     */
+    public List<IpsBankListBean> getIpsBanksSortedById() {
+        List<IpsBankListBean> sorted = new ArrayList<IpsBankListBean>();
+        if (ips_bank_list == null) {
+            return sorted;
+        }
+        for (IpsBankListBean bank : ips_bank_list) {
+            if (bank != null) {
+                sorted.add(bank);
+            }
+        }
+        Collections.sort(sorted, IpsBankListBean.BY_ID);
+        return sorted;
+    }
+
+    /**
+     * Outcome of checkAmount. Only OK means the amount may be submitted; each other value names
+     * the first rule the amount broke.
+     */
+    public enum AmountCheck {
+        /** Nothing but whitespace, or null, was entered. */
+        EMPTY,
+        /** The text is not a plain decimal number; signs and exponents count as not a number. */
+        NOT_A_NUMBER,
+        /** The amount is zero. */
+        NOT_POSITIVE,
+        /** More than MAX_AMOUNT_SCALE digits follow the point once trailing zeros are dropped. */
+        TOO_MANY_DECIMALS,
+        /** The amount is less than getMinimumAmount. */
+        BELOW_MINIMUM,
+        /** All rules pass. */
+        OK
     }
 
     /**
@@ -295,10 +438,50 @@
     }
 
     /**
-     * All three fields, id included, are strings, so ids compare with equals and sort as text:
-     * "10" sorts before "9".
+     * All three fields, id included, are strings, so ids compare with equals and their natural
+     * String order is textual: "10" sorts before "9". BY_ID orders them by numeric value instead.
      */
     public static class IpsBankListBean {
+
+        /**
+         * Orders banks by id read as a whole number, so "9" comes before "10". Ids that are not
+         * whole numbers (null, empty, or containing anything but digits after trimming) follow
+         * all numeric ids and are ordered among themselves as text, with null last. Equal
+         * numbers written differently, such as "7" and "07", fall back to text order. Banks
+         * passed in must not be null.
+         */
+        public static final Comparator<IpsBankListBean> BY_ID = new Comparator<IpsBankListBean>() {
+            @Override
+            public int compare(IpsBankListBean a, IpsBankListBean b) {
+                String idA = a.getId();
+                String idB = b.getId();
+                String digitsA = digitsOf(idA);
+                String digitsB = digitsOf(idB);
+                if (digitsA != null && digitsB != null) {
+                    if (digitsA.length() != digitsB.length()) {
+                        return digitsA.length() < digitsB.length() ? -1 : 1;
+                    }
+                    int byValue = digitsA.compareTo(digitsB);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    return idA.compareTo(idB);
+                }
+                if (digitsA != null) {
+                    return -1;
+                }
+                if (digitsB != null) {
+                    return 1;
+                }
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                return idA.compareTo(idB);
+            }
+        };
 
         private String name;
         private String sub_name;
@@ -327,5 +510,30 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * The trimmed id without leading zeros when it consists of digits only, keeping a single
+         * "0" for an all-zero id; null when the id is null, empty or not all digits.
+         */
+        private static String digitsOf(String id) {
+            if (id == null) {
+                return null;
+            }
+            String text = id.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < text.length() - 1 && text.charAt(start) == '0') {
+                start++;
+            }
+            return text.substring(start);
+        }
     }
 }
